The window-opening handler builds its viewer deep link in three branches, and each one repeats the same long intent URI tail. A change to the target package or scheme has to be made three times and could drift. The tail should be defined once, producing exactly the links it produces today.

When the page opens a new window, `onCreateWindow` pulls the quoted inner URL out of the focused link and reads its `cid` and `ctypeid` query parameters. It then picks one of three branches. Each branch writes out the full `intent://viewer...` string, and all three end with the identical `#Intent;scheme=...;action=...;category=...;package=...;end` tail. Only the query part differs between them. With three copies of the tail, updating one and missing another would quietly send some links to a different target, and the nested if/else hides that the only real decision is which query to attach.

I want to hold the tail in a single constant on the activity. The branching then only needs to build the query: nothing when `cid` is empty or missing, `?contentId=` plus the cid when it is present, and `&contentTypeId=` plus the type id added on top of that when the type id is also present. The URL is assembled once from `"intent://viewer"`, that query and the constant. I considered a small helper method, but the logic is short and used in one place, so a constant plus the compact branching is enough. The constant's value is copied character for character from the current literals, so `Intent.parseUri` sees exactly the same input.

Checking some inputs: for `cid=12&ctypeid=25`, the present code yields `intent://viewer?contentId=12&contentTypeId=25` followed by the tail. The new code builds `?contentId=12`, appends `&contentTypeId=25`, and gives the same string. For an empty `cid` with `ctypeid=25`, both versions yield `intent://viewer` directly followed by `#Intent;...`, because the type id is only looked at inside the cid check. For `cid=12` with no `ctypeid`, both give `intent://viewer?contentId=12` plus the tail.

The existing comment that describes these three outcomes stays accurate, so it can remain as it is. Nothing outside this handler uses these strings. The exception handling around `startActivity` is untouched. A test should pin the three resulting URI strings for these input cases.

@@ -89,6 +89,9 @@
         }
     };
 
+    // Shared tail of every viewer deep link built by onCreateWindow.
+    private static final String VIEWER_INTENT_SUFFIX = "#Intent;scheme=visitkoreaeng;action=android.intent.action.VIEW;category=android.intent.category.BROWSABLE;package=com.calvirio.en;end";
+
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -160,15 +163,14 @@
                     // contentId=12&contentTypeId=25. With cid alone it carries only contentId.
                     // With an empty or missing cid it opens the viewer with no parameters, even
                     // when ctypeid is set.
+                    String query = "";
                     if(!TextUtils.isEmpty(fq_cid)){
+                        query = "?contentId="+fq_cid;
                         if(!TextUtils.isEmpty(fq_contentTypeID)){
-                            url = "intent://viewer?contentId="+fq_cid+"&contentTypeId="+fq_contentTypeID+"#Intent;scheme=visitkoreaeng;action=android.intent.action.VIEW;category=android.intent.category.BROWSABLE;package=com.calvirio.en;end";
-                        }else{
-                            url = "intent://viewer?contentId="+fq_cid+"#Intent;scheme=visitkoreaeng;action=android.intent.action.VIEW;category=android.intent.category.BROWSABLE;package=com.calvirio.en;end";
+                            query += "&contentTypeId="+fq_contentTypeID;
                         }
-                    }else{
-                        url = "intent://viewer#Intent;scheme=visitkoreaeng;action=android.intent.action.VIEW;category=android.intent.category.BROWSABLE;package=com.calvirio.en;end";
                     }
+                    url = "intent://viewer"+query+VIEWER_INTENT_SUFFIX;
                     // The started intent takes the place of the new window. If no activity handles
                     // it, the exception falls through to the outer catch.
                     startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
